The passes fragment serves two lists, active and expired, and asks which one it is showing again in every method that cares. Loading, drawing the empty message, building the adapter and reporting an error each compare the mode themselves, and whole calls are repeated just to swap one log event or one boolean. Some places also test for expired explicitly, while the error path treats anything not active as expired. Please have that question answered once and remove the repeated calls, so the methods cannot drift apart. Events, messages, adapter input and loading must stay exactly as they are.

The fragment shows one of two lists, and `mode` says which. Its getter reads the arguments and falls back to `MyPassesMode.Active`, so it always yields a value. Every method that depends on it then compares it again. `loadData` tests for `Active` and then for `Expired`, the empty-list branch of `updateDisplay` does the same, the adapter arguments test for `Active` twice, and `showError` tests for `Active` once. That makes seven comparisons for a single yes-or-no question.

The comparisons themselves are cheap; the trouble is what has grown around them. In `loadData` both branches call `trackEvent` and then `getData`, and they differ only in the event and in the first argument, `true` or `false`. In `showError` both branches spell out the same `trackError` call with the same `context` and `errorInfo`, and only the event name differs. Anyone who changes how a load is tracked has to make the change twice and check that the two copies still match.

The branches also disagree in form. `loadData` and the empty message use `else if (mode == MyPassesMode.Expired)`, which suggests a third case where nothing happens. `showError` uses a plain `else`, and its comment says any mode other than `Active` counts as an expired failure. The existing comment in `loadData` has to explain that exactly one branch runs, because the code does not make that obvious. With two modes the forms give the same result, so settling on the `showError` form changes nothing today.

I want one private boolean next to `mode`, called `showsActivePasses`, and every place should read that. It has to be a getter and not a stored value. `mode` is computed from `arguments` each time, and `newInstance` probably sets the arguments only after the fragment object is constructed. A field initialised at construction would then see no arguments and settle on the `Active` fallback, which would turn the expired tab into an active one. A getter avoids that and keeps the timing that `mode` has now.

The other candidate is to move the differences onto `MyPassesMode` itself, giving each constant its load event, its failure event and its message type. I decide against it. The enum is public and serves as the argument of `newInstance`, so analytics details would become part of what other classes see. The empty message would not fit well either, because the active case needs a title and a callback that uses `viewModel` and `context`, while the expired case passes only a type. A boolean covers what these methods really ask.

With the boolean in place, `loadData` picks the event with an `if` expression, tracks it once, and passes `showsActivePasses` straight to `getData`. Take the expired list with `reload` set to `false`. Today the first test fails, the second succeeds, `MY_PASSES_LOAD_EXPIRED` is tracked and `getData(false, false)` is called. In the new form the expression yields `MY_PASSES_LOAD_EXPIRED` and `getData` again receives `false, false`. Tracking still comes before loading, and both still sit inside the `context` check. The comment about branches no longer fits, so it should instead say what the first argument of `getData` means.

The empty message keeps two different `setType` calls, because they really take different arguments. The visibility of `fullsizeMessage` is a second either-or written as two assignments in two branches, so I fold it into one assignment after the type has been chosen. For an empty active list the message gets `NO_MY_PASSES` with the title "Get a pass" and then becomes `VISIBLE`, in the same order as now. For a list with one pass, `setType` is skipped and the view is set to `GONE`, also as now. The safe calls remain, so a missing message fragment is still tolerated.

For the adapter only the comparison changes. An active list with a `passesCollection` whose `product_count` is 0 gives `false` and `true` for the last two arguments before and after, and a count of 2 gives `true` and `true`. An expired list gives `false` for both, whatever the collection holds. The null check stays in front of the count, so the order of evaluation is kept.

In `showError` the event is chosen first and `trackError` is called once. The comment above it remains true, since everything that is not active still maps to `MY_PASSES_LOAD_EXPIRED_FAILED`. Should a third mode ever appear, it would follow the expired path everywhere, where today it would load nothing at all. That is a difference only for a mode that does not exist, and whoever adds one has to revisit these places anyway.

Nothing changes for callers: `MyPassesTabPagerAdapter` passes `Active` for position 0 and `Expired` otherwise, and both still mean what they did. A test should pin down both modes, checking the load event together with the first `getData` argument, the failure event, and the message type and visibility for an empty and a non-empty list. It should also create the expired fragment through `newInstance`, because that is the case a stored boolean would break.

@@ -55,6 +55,11 @@
      */
     private val mode get() = arguments?.getSerializable("mode") as? MyPassesMode ?: MyPassesMode.Active
 
+    /**
+     * True for the active list, false for the expired one. Computed on each read, like mode.
+     */
+    private val showsActivePasses get() = mode == MyPassesMode.Active
+
     var currentPage = 1
     var loading = false
 
@@ -112,16 +117,16 @@
 
     private fun loadData(reload: Boolean) {
 
-        // Nothing is loaded while the fragment has no context. Mode is never null and has two
-        // values, so exactly one branch runs: Active passes true to getData, Expired passes false.
+        // Nothing is loaded while the fragment has no context. The first argument of getData is
+        // true for the active list and false for the expired one.
         context?.let { context ->
-            if (mode == MyPassesMode.Active) {
-                AmplitudeAnalytics.trackEvent(context, LogEvents.MY_PASSES_LOAD_ACTIVE)
-                viewModel.getData(true, reload)
-            } else if (mode == MyPassesMode.Expired) {
-                AmplitudeAnalytics.trackEvent(context, LogEvents.MY_PASSES_LOAD_EXPIRED)
-                viewModel.getData(false, reload)
-            }
+            val loadEvent = if (showsActivePasses) {
+                LogEvents.MY_PASSES_LOAD_ACTIVE
+            } else {
+                LogEvents.MY_PASSES_LOAD_EXPIRED
+            }
+            AmplitudeAnalytics.trackEvent(context, loadEvent)
+            viewModel.getData(showsActivePasses, reload)
         }
     }
 
@@ -132,20 +137,18 @@
     ) {
         context?.let { context ->
             if (myPasses.isEmpty()) {
-                if (mode == MyPassesMode.Active) {
+                if (showsActivePasses) {
                     fullsizeMessage?.setType(
                         WarningMessageLayout.MessageType.NO_MY_PASSES,
                         title = "Get a pass",
                         callToAction = {
                             viewModel.goToBuyPass(context)
                         })
-                } else if (mode == MyPassesMode.Expired) {
+                } else {
                     fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_EXPIRED_MY_PASSES)
                 }
-                fullsizeMessage?.view?.visibility = View.VISIBLE
-            } else {
-                fullsizeMessage?.view?.visibility = View.GONE
-            }
+            }
+            fullsizeMessage?.view?.visibility = if (myPasses.isEmpty()) View.VISIBLE else View.GONE
 
             // The third argument is true only for an active list whose passes collection exists
             // with product_count above zero. For example, a count of 2 gives true, while 0 or a
@@ -153,8 +156,8 @@
             val adapter = MyPassesAdapter(
                 context,
                 myPasses,
-                mode == MyPassesMode.Active && passesCollection != null && passesCollection.product_count > 0,
-                mode == MyPassesMode.Active
+                showsActivePasses && passesCollection != null && passesCollection.product_count > 0,
+                showsActivePasses
             )
 
             // buyPassPressed uses the context captured in this call. viewAllowancesPressed
@@ -190,19 +193,12 @@
 
         // Any mode other than Active is logged as an expired-load failure.
         context?.let { context ->
-            if (mode == MyPassesMode.Active) {
-                AmplitudeAnalytics.trackError(
-                    context,
-                    LogEvents.MY_PASSES_LOAD_ACTIVE_FAILED,
-                    errorInfo
-                )
+            val failedEvent = if (showsActivePasses) {
+                LogEvents.MY_PASSES_LOAD_ACTIVE_FAILED
             } else {
-                AmplitudeAnalytics.trackError(
-                    context,
-                    LogEvents.MY_PASSES_LOAD_EXPIRED_FAILED,
-                    errorInfo
-                )
-            }
+                LogEvents.MY_PASSES_LOAD_EXPIRED_FAILED
+            }
+            AmplitudeAnalytics.trackError(context, failedEvent, errorInfo)
 
             // A null activity is not a GenericActivity, so it also takes the Toast branch.
             activity.let {
